The order push test holds a single order at a time and, on cancelling, checks only the status of the push. A cancellation push that names the wrong order would pass. With two open orders, the test should show that every push identifies the order it concerns.

The test places one order, takes the id that the server keeps for it, and compares both id and status with the placement push. For the cancellation it compares only the status with OrderStatus.Cancelled and never looks at orderId. Because only one order exists at that point, even an id check would prove little, since there is no other order to confuse it with.

I want a second order open at the moment of cancelling. I place it after the first one, check its placement push in the same way, and then cancel the first. Cancelling the earlier order is deliberate: a push that simply repeats the most recently placed order would go unnoticed if I cancelled the later one. Suppose the server gives the ids 1 and 2 and the cancellation push wrongly carries id 2 with status Cancelled. The present assertion accepts such a push, whereas the new id assertion expects 1 and fails.

The two orders differ only in the local orderId, 7001 and 7002, so a small helper that builds the order from that number avoids repeating the JSON. I keep symbol, price and quantity the same, so that the second order should be accepted just like the first. A different symbol would also exercise the wildcard topic, but it would depend on what the stub server knows about that symbol, which would have to be checked first.

After the second placement, server.kept("orders") should hold two entries, so a plain single() no longer fits there. Selecting the single entry whose id differs from order.orderId finds the new one, and it also fails if the server keeps no further order or more than one. The first lookup stays a plain single(), because it runs before the second order exists. The existing assertions on the first placement and on the Cancelled status all remain. The second order is still open when the test ends, so the comment on clear() has to speak of several pushed orders.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TradePushTest {
 
+    /** A limit order to buy, under the id that the program gives it before the server's own. */
+    private fun limitOrder(orderId: Long): Order =
+        Order.fromJson("""{"symbol":"TSLA","region":"US","secType":"STK","orientation":"BUY","type":"LMT","limitPrice":240.0,"totalQuantity":10,"orderId":$orderId}""")!!
+
     /** The order that the first omnibus order push while block runs tells of. */
     private fun awaitPushedOrder(block: () -> Unit): Order {
         val received = CopyOnWriteArrayList<Intent>()
@@ -80,14 +84,22 @@
             // the sign-in restarts the connection: the program subscribes at its next retry, 9 s on
             waitFor(30_000) { "orderstatus/+" in subscribed.get(ConnectionModel.getInstance(Api.BASE_MQTT_URL)) as Set<*> }
 
-            val order = Order.fromJson("""{"symbol":"TSLA","region":"US","secType":"STK","orientation":"BUY","type":"LMT","limitPrice":240.0,"totalQuantity":10,"orderId":7001}""")!!
+            val order = limitOrder(7001)
             val placed = awaitPushedOrder { ElmeRioModel.placeOrder(order) }
             order.orderId = server.kept("orders").single().get("id").asLong
             assertEquals(order.orderId, placed.orderId)
             assertEquals(OrderStatus.Submitted, placed.status)
-            assertEquals(OrderStatus.Cancelled, awaitPushedOrder { ElmeRioModel.cancelOrder(order) }.status)
+            // a later order is open as well: the cancellation's push has to name the earlier one
+            val other = limitOrder(7002)
+            val otherPlaced = awaitPushedOrder { ElmeRioModel.placeOrder(other) }
+            other.orderId = server.kept("orders").single { it.get("id").asLong != order.orderId }.get("id").asLong
+            assertEquals(other.orderId, otherPlaced.orderId)
+            assertEquals(OrderStatus.Submitted, otherPlaced.status)
+            val cancelled = awaitPushedOrder { ElmeRioModel.cancelOrder(order) }
+            assertEquals(order.orderId, cancelled.orderId)
+            assertEquals(OrderStatus.Cancelled, cancelled.status)
         } finally {
-            // what sign-out does: the pushed order is held no longer (the model outlives this test)
+            // what sign-out does: the pushed orders are held no longer (the model outlives this test)
             KernelService.getTradeService().clear()
             server.stop()
         }
